When the measure screen is clicked before it is fully set up, the click fails with a bare "lateinit property vm has not been initialized" or "…binding…" error. Three separate places in the click handling can raise this identical "vm" message. The error does not say which measurement type was clicked or which part of the click was running. Anyone reading a crash report cannot tell whether it came from finishing a polygon, marking a measurement saved or checking the horizontal distance. The failure should stay the same kind of exception. Its message should also name the measurement type and the step that needed the missing property.

Today onClick reads `measureActivity.binding` and `measureActivity.viewModel` directly. Each read is followed by the same pattern: if the value is null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null` so the compiler sees the branch end. The binding is checked once, in the polygon branch. The view model is checked three times: before setting `isPaused` in the polygon branch, before setting `isSaved` in the other branch, and again before reading `measurementView` for DISTANCE_HORIZONTAL. All three view model checks pass the same string "vm". A failure therefore reads "lateinit property vm has not been initialized" no matter which of the three sites tripped.

This matters because the listener's whole job depends on the measure type, and the type decides which path runs. A DISTANCE_HORIZONTAL click goes through two view model reads, the save and then the distance check. A polygon click needs the binding first. The message does not carry `this.measureType`, so a report cannot be tied to a button. The stack trace only gives a line number inside onClick, and that line drifts as the file changes.

I want the exception to stay a `UninitializedPropertyAccessException`, so anything that catches or classifies it keeps working. The message should keep its existing leading wording, "lateinit property X has not been initialized", so it still reads like the usual lateinit failure. The added part says what the click was doing, "while adding the final polygon point", "while pausing the polygon measurement", "while marking the measurement saved" or "while checking the horizontal distance", and ends with "for measure type " plus the type. The property names stay "binding" and "vm" exactly as they are today.

The three view model checks are copies of each other, and the code itself points to a small helper for each property. I'll add `requireBinding` and `requireViewModel`. Each takes the activity and a step description and returns the non-null value. A shared `notInitialized` builds the exception. The helpers are private instance methods, so they can read `this.measureType` without it being passed in. I considered giving each site its own inline message. That would keep four nearly identical blocks and make it easy for one to fall out of step. Going through the helpers also drops the `throw null` trick, because the helper either returns a value or throws.

I construct the exception directly as `kotlin.UninitializedPropertyAccessException`, because the Intrinsics helper takes only a property name and formats the text itself. The class comes from the Kotlin standard library, which the file already depends on through `Intrinsics`. It needs one new import. `Intrinsics` stays imported because the `checkNotNullParameter(measureActivity, "this$0")` call remains. One visible difference is the stack trace. Its top frame is now `notInitialized`, where the exception is created, instead of onClick itself, because this exception does not pass through the Intrinsics stack trimming. The onClick frame still appears just below the helper frames, so nothing is lost.

Take an AREA_POLYGON click while the binding is still null. Today it throws "lateinit property binding has not been initialized". Afterwards it throws "lateinit property binding has not been initialized while adding the final polygon point for measure type AREA_POLYGON", assuming `MeasureType` prints its constant name, which is probably the case for this enum. Now take a DISTANCE_HORIZONTAL click with a null view model. Today it reads "lateinit property vm has not been initialized". Afterwards it reads "… while marking the measurement saved for measure type DISTANCE_HORIZONTAL". The save comes before the distance check, so that is the site that fires first. The "checking the horizontal distance" message can only appear if the view model becomes null between the two reads in the same click. That is unlikely, but the message stays accurate if it happens.

If `measureType` itself is null, string concatenation prints "null". That is still better than nothing and cannot throw a second exception while the first message is being built. The step texts are fixed literals, so no formatting can fail.

The success paths behave as before. The point is added, `isPaused` is set, the delayed kind-2 task is still posted with 500 ms, `isSaved` is still set at once for the other types, and the strict greater-than-8 test on `horizontalDistance` with its 0 fallback is untouched. The existing comments about the delay and about `resultCode` stay correct, because none of that logic moves. The only caller, MeasureActivity, constructs the listener with a type and the activity. That constructor and the public fields are unchanged.

A test should clear the view model on a test activity and click each type. It should assert that the exception type is still `UninitializedPropertyAccessException`, and that the message starts with "lateinit property vm has not been initialized" and ends with the clicked type's name. A second case should clear only the binding, click DISTANCE_POLYGON, and check for the "adding the final polygon point" wording. It should also confirm that `isPaused` was not set, since the binding check comes first.

@@ -6,6 +6,7 @@
  */
 package app.measure.ui;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.os.Handler;
@@ -32,37 +33,21 @@
         MeasureActivity measureActivity = this.activity;
         Intrinsics.checkNotNullParameter(measureActivity, "this$0");
         if (measureType == MeasureType.DISTANCE_POLYGON || measureType == MeasureType.AREA_POLYGON) {
-            MeasureBinding measureBinding = measureActivity.binding;
-            if (measureBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            MeasureBinding measureBinding = requireBinding(measureActivity, "adding the final polygon point");
             measureBinding.polygonView.addPoint();
-            MeasureViewModel measureViewModel = measureActivity.viewModel;
-            if (measureViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
+            MeasureViewModel measureViewModel = requireViewModel(measureActivity, "pausing the polygon measurement");
             measureViewModel.isPaused = true;
             // isSaved is written by the kind-2 task 500 ms later, not immediately. Its observers
             // therefore run after the point has been added and isPaused has been set.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedMeasureTask(measureActivity, 2), 500L);
         } else {
-            MeasureViewModel measureViewModel2 = measureActivity.viewModel;
-            if (measureViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
+            MeasureViewModel measureViewModel2 = requireViewModel(measureActivity, "marking the measurement saved");
             measureViewModel2.isSaved.setValue(Boolean.TRUE);
         }
         if (measureType != MeasureType.DISTANCE_HORIZONTAL) {
             return;
         }
-        MeasureViewModel measureViewModel3 = measureActivity.viewModel;
-        if (measureViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
+        MeasureViewModel measureViewModel3 = requireViewModel(measureActivity, "checking the horizontal distance");
         MeasureResult measureResult = (MeasureResult) measureViewModel3.measurementView.getValue();
         // A missing result counts as 0, so it never passes. The test is strictly greater than: 8.5
         // passes, but 8.0 does not.
@@ -73,4 +58,27 @@
             measureActivity.setResult(Activity.RESULT_OK);
         }
     }
+
+    private MeasureBinding requireBinding(MeasureActivity measureActivity, String step) {
+        MeasureBinding measureBinding = measureActivity.binding;
+        if (measureBinding == null) {
+            throw notInitialized("binding", step);
+        }
+        return measureBinding;
+    }
+
+    private MeasureViewModel requireViewModel(MeasureActivity measureActivity, String step) {
+        MeasureViewModel measureViewModel = measureActivity.viewModel;
+        if (measureViewModel == null) {
+            throw notInitialized("vm", step);
+        }
+        return measureViewModel;
+    }
+
+    // Keeps the usual lateinit wording and adds the click step and measure type, so a failure can
+    // be traced to the button and the part of the click that needed the property.
+    private UninitializedPropertyAccessException notInitialized(String propertyName, String step) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName
+                + " has not been initialized while " + step + " for measure type " + this.measureType);
+    }
 }
